The guide parser tests run under a single forced default zone, GMT+1. A programme time with no offset is meant to be read on the device's own clock, while a time with an offset must not depend on it. One zone cannot tell those rules apart from a parser that simply assumes GMT+1. Cover several default zones: times with an offset stay put, times without one move with the zone, and now and next follow the resulting order even when that changes. Gzipped input should be compared with plain input in more than one zone too.

The helper `parse()` sets the default zone to `GMT+01:00` and then parses the fixed document, so everything that goes through it sees the guide from one place on earth. That choice gives C, the programme with no offset, a definite position: 12:00 local is 11:00Z. What it does not do is show that the position came from the default zone at all.

Suppose the parser treated a missing offset as a constant +1. C would still land at 11 to 12, and under the present setup nothing could notice. The same goes for a parser that let the default zone leak into times that do carry an offset, as long as the leak happened to cancel at GMT+1. For a guide this matters, because a viewer in another zone would see the wrong programme marked as on air, and the tests would still be green.

The remedy is to vary the zone and keep the document fixed. I give `parse` a `zone` parameter that defaults to `GMT+01:00`, so a bare `parse()` still means what it means today. I also let it take the bytes, defaulting to the XML text. The alternative is to have each new test call `TimeZone.setDefault` by itself, but then the zone and the parse can drift apart, and the gzip test already shows that weakness: its second parse relies on the plain one having set the zone a line earlier. Restoring the zone needs nothing new, since `restore` runs after every test and puts back the saved one.

The first new test walks three zones and states for each the hour, counted from `day`, at which C starts: 12 for GMT, 11 for GMT+1 and 17 for GMT-5. Take GMT-5 at `day + 17 * h`. The right answer there is C on air with nothing after it, whereas a parser stuck on GMT+1 would have ended C at 12 and would return nothing for both. Today that instant in that zone is never asked about, because `parse()` cannot be given another zone. With the new test the stuck parser fails, and the failure message carries the zone id, so the loop stays readable.

In the same loop I pin the programmes that do carry offsets. At 8 hours the first channel must give A then B, and at 9 hours B then C, in all three zones. P, on the other channel, must be on air at 8 hours with nothing following it. These checks are the other half of the rule: without them a parser could move everything by the local offset and still satisfy the checks on C alone.

The edges of C deserve exact instants and not just a point in the middle. One second before its start nothing is on air and C is next; at its start it is on air; one hour later both are empty. Asking at those three points means an error of even a minute in the conversion shows up, as does a stop time converted differently from its start.

The second new test uses GMT+8, and I keep it apart because the expectations change shape. There 12:00 local is 04:00Z, so C runs from 4 to 5 and airs before A. At `day + 4 * h` the answer is C followed by A, and at 9 hours B is the last programme, where under GMT+1 the same instant gives B followed by C. That pins the ordering to the converted times. Sorting on the raw start strings, or on local hours before conversion, would keep C after A and fail here.

For gzip I compare the two forms inside each of two zones, GMT+1 and GMT-5, passing the zone explicitly to both calls. The present GMT+1 comparison is kept. The equality itself stays the check, since the point is only that compression makes no difference, and the position of C is already covered elsewhere. The two comments that describe the setup speak of one forced zone, so they have to say that GMT+1 is now just the default and that C's hours depend on the zone.

One thing still has to be checked against the parser: whether it reads the default zone on every call. If it holds a date formatter that keeps the zone of its first use, the new tests will probably fail depending on the order in which they run, and that would be a genuine defect, not a reason to soften them. I stay with fixed-offset zones on purpose. Daylight saving rules would need a document with summer dates, and mixing that in would blur what these tests are about.

@@ -1,7 +1,7 @@
 /*
- * Parses one fixed XMLTV document under a forced GMT+1 default zone. It checks how channels are
- * matched to the guide, where now and next fall at programme edges, and that gzipped input parses
- * the same.
+ * Parses one fixed XMLTV document under forced default zones, GMT+1 unless a test names another. It
+ * checks how channels are matched to the guide, where now and next fall at programme edges, which
+ * times follow the default zone, and that gzipped input parses the same.
  */
 package com.midalio.iptv.data
 
@@ -31,17 +31,22 @@
         </tv>"""
     /**
      * Offsets resolve to hours after day. A at 10:00 +0200 runs from 8 to 9, and B at 04:00 -0500
-     * from 9 to 10. C, with no offset, runs from 11 to 12 in the forced zone. Now and next follow
-     * start times, not file order.
+     * from 9 to 10. P, on the other channel, runs from 8 to 9. C, with no offset, starts at 12:00 on
+     * the default zone's clock, so it runs from 11 to 12 in GMT+1. Now and next follow start times,
+     * not file order.
      */
     private val h = 3600L
     private val day = 1704067200L // 2024-01-01T00:00Z
 
     @After fun restore() = TimeZone.setDefault(tz)
 
-    private fun parse(): EpgParser.EpgData {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00")) // C is 11:00Z
-        return EpgParser.parse(xml.byteInputStream())
+    /**
+     * Forces the default zone before parsing, so no test depends on the zone of the machine or on
+     * what an earlier parse has set.
+     */
+    private fun parse(zone: String = "GMT+01:00", bytes: ByteArray = xml.toByteArray()): EpgParser.EpgData {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone)) // in GMT+1 C is 11:00Z
+        return EpgParser.parse(bytes.inputStream())
     }
 
     private fun titles(d: EpgParser.EpgData, ch: Channel, t: Long) =
@@ -60,6 +65,33 @@
         assertEquals(listOf("A", "B"), titles(d, Channel("3", "Polsat", "u", tvgId = "tvp1.pl"), day + 8 * h))
     }
 
+    @Test fun onlyTimesWithoutOffsetFollowZone() {
+        val ch = Channel("1", "TVP 1 HD", "u")
+        val other = Channel("5", "Polsat", "u")
+        // Each zone is paired with the hour after day at which its clock shows 12:00, when C starts.
+        for ((zone, start) in listOf("GMT" to 12, "GMT+01:00" to 11, "GMT-05:00" to 17)) {
+            val d = parse(zone)
+            // A, B and P carry an offset, so they stay where they are in every zone.
+            assertEquals(zone, listOf("A", "B"), titles(d, ch, day + 8 * h))
+            assertEquals(zone, listOf("B", "C"), titles(d, ch, day + 9 * h))
+            assertEquals(zone, listOf("P", null), titles(d, other, day + 8 * h))
+            assertEquals(zone, listOf(null, "C"), titles(d, ch, day + start * h - 1))
+            assertEquals(zone, listOf("C", null), titles(d, ch, day + start * h))
+            assertEquals(zone, listOf(null, null), titles(d, ch, day + (start + 1) * h))
+        }
+    }
+
+    @Test fun orderFollowsConvertedTimes() {
+        val d = parse("GMT+08:00")
+        val ch = Channel("1", "TVP 1 HD", "u")
+        // 12:00 in this zone is 04:00Z, so C airs ahead of A and nothing follows B.
+        assertEquals(listOf(null, "C"), titles(d, ch, day + 4 * h - 1))
+        assertEquals(listOf("C", "A"), titles(d, ch, day + 4 * h))
+        assertEquals(listOf(null, "A"), titles(d, ch, day + 5 * h))
+        assertEquals(listOf("A", "B"), titles(d, ch, day + 8 * h))
+        assertEquals(listOf("B", null), titles(d, ch, day + 9 * h))
+    }
+
     @Test fun nowNextEdges() {
         val d = parse()
         val ch = Channel("1", "TVP 1 HD", "u")
@@ -74,9 +106,10 @@
 
     @Test fun gzip() {
         val bytes = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(xml.toByteArray()) } }
-        val plain = parse()
-        // The same parse call takes the gzipped bytes with no flag and gives a result equal to the
-        // plain parse.
-        assertEquals(plain, EpgParser.parse(bytes.toByteArray().inputStream()))
+        // The same parse call takes the gzipped bytes with no flag and, in each zone, gives a result
+        // equal to the plain parse.
+        for (zone in listOf("GMT+01:00", "GMT-05:00")) {
+            assertEquals(zone, parse(zone), parse(zone, bytes.toByteArray()))
+        }
     }
 }
